The attendance list crashes when a record's data is odd. If a record's attendance_data is missing, empty, the JSON null, or not a JSON array of students, binding that row fails, or hands the nested list and the present/absent counts a null list. A record without a date makes the search filter throw. A whitespace-only search blanks the screen instead of showing everything. A failed filter leaves the adapter with no list at all.

Broken or half-saved records should show as a date with no students and zero counts, and searching should keep working.

Each row parses the record's attendance_data string with Utlity.gson.fromJson and a TypeToken for a list of Students. The result goes straight into a new Attendts_adpater and twice into Utlity.get_present_stuent. Nothing checks what comes back. Gson returns null for a null string, an empty or blank string, and the literal JSON null. It throws a JsonSyntaxException when the text is not an array, for example an object like {} or a truncated save.

So a single record with empty attendance_data gives attandatalist == null. The nested adapter is built over null, and get_present_stuent(null).get(0) is called. Both probably dereference the list and crash while the row binds. A malformed value fails even earlier, inside fromJson. In both cases the whole screen dies because of one bad record, even though the other dates are fine.

I want the parsing in one small private method that always returns a usable ArrayList. A null or blank string gives an empty list without calling Gson. A JsonParseException, the parent of JsonSyntaxException and already part of the Gson library this file uses, also gives an empty list. A null result from Gson gives an empty list too. While copying into the returned ArrayList, I drop null elements, because an array like [null] would otherwise pass a null Students into the nested adapter, which probably does not expect one. The only new import is JsonParseException.

I considered putting a try/catch directly inside onBindViewHolder. I prefer the method because the bind already has a lot going on, and the rules for what counts as readable data deserve their own comment.

With a guaranteed list in hand, the counts need one more thought. For an empty day I set "Present:0" and "Absent:0" directly and do not call get_present_stuent. How that helper behaves on an empty list, and whether it still returns two entries, still has to be checked. Zero is plainly correct for a day with no readable students, so there is no reason to rely on it. For a non-empty list the two calls stay exactly as they are, one per label, with index 0 shown as Present and index 1 as Absent. The comment above them grows to mention the empty case.

The filter has its own weak spots. performFiltering calls charSequence.toString() unconditionally. Android's Filter can hand a null constraint to performFiltering. I treat null as an empty query.

The match itself calls row.getAttendance_date().contains(charString). A record without a date throws there, on the worker thread. Instead, I read the date into a local and skip the row when the date is null. Such a record still shows when the query is empty, because that branch returns allItems untouched. It simply never matches a non-empty query.

The empty-query test uses isEmpty() on the raw string. A query of three spaces therefore counts as a real search. It scans allItems for dates containing "   ", which a date string almost certainly does not contain, and the list goes blank. I change the condition to test the trimmed string, so a whitespace-only query restores allItems just like an empty one.

I deliberately do not trim the query that is actually matched. A non-blank query such as "05 " still matches exactly as it does today, because a date may well contain spaces, and changing that is not part of this work. The matching comment above the branch is updated to say that an empty or whitespace-only query restores allItems, and that undated records never match a non-empty query.

There is also a small inconsistency in the results. filterResults.count is set from filteredList.size(), but for an empty query values is allItems while filteredList is still empty. The count says 0 while the list holds everything. Setting count from shown.size() makes the two agree. Nothing in the fragment reads count, since it just calls getFilter().filter(...), so this only corrects what the results claim.

In publishResults, items is assigned from filterResults.values with a cast. If performFiltering throws, Android's Filter probably still calls publishResults with a results object whose values are null. items would become null, and the next getItemCount would crash on items.size(). I fall back to allItems when values, or the results object itself, is null. The screen then shows everything rather than crashing. The existing comment about setting the list only on the UI thread stays true.

Finally, the constructor stores the given list in both items and allItems. If the fragment ever passes null, for example before any records load, getItemCount and the filter's loop over allItems would both fail. Replacing a null list with a fresh empty ArrayList keeps the existing call from the fragment working unchanged, and a real list is still shared by reference as before.

Two examples show the difference. A record with date "12-05-2024" and attendance_data "" today gives fromJson returning null, and the bind crashes. Afterwards it shows "12-05-2024", an empty nested list, "Present:0" and "Absent:0". Typing a single space today runs a search that matches nothing, with values an empty list and count 0. Afterwards values is allItems and count is allItems.size(). An empty query today returns values allItems with count 0, and afterwards count equals allItems.size().

A test should cover parsing of null, "", "   ", "null", "{}" and "[null]" into an empty list, and a valid array keeping all its students in order. It should check that a dated search skips an undated record without throwing, that a whitespace-only query returns every record with a matching count, and that publishResults with null values leaves getItemCount equal to the full list's size.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivinix.school.Fragment.Attendents;
 import com.mivinix.school.Model.Attendents_data;
@@ -40,6 +41,10 @@
     private ArrayList<Attendents_data> allItems;
 
     public Super_Attendts_adpater(Context context, ArrayList<Attendents_data> list, String attaccess, Attendents attendents) {
+        // A missing list is treated as an empty one so getItemCount and filtering never see null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         items = list;
         this.context = context;
         this.attaccess = attaccess;
@@ -65,17 +70,23 @@
         holder.binding.date.setText(data.getAttendance_date());
         // Parsed again on every bind, and a new nested adapter and layout manager are made each
         // time, so a recycled row never keeps the previous date's students.
-        ArrayList<Students> attandatalist = Utlity.gson.fromJson(data.getAttendance_data(), new TypeToken<List<Students>>() {
-        }.getType());
+        // Unreadable attendance_data gives an empty list rather than null or a crash.
+        ArrayList<Students> attandatalist = parseStudents(data.getAttendance_data());
         Attendts_adpater attendts_adpater = new Attendts_adpater(context, attandatalist, attaccess, attendents);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.binding.students.setLayoutManager(manager);
         holder.binding.students.setAdapter(attendts_adpater);
 
-        // Index 0 of get_present_stuent's result is shown as Present and index 1 as Absent; the
-        // helper is called once per label.
-        holder.binding.present.setText("Present:"+String.valueOf(Utlity.get_present_stuent(attandatalist).get(0)));
-        holder.binding.apsent.setText("Absent:"+String.valueOf(Utlity.get_present_stuent(attandatalist).get(1)));
+        // A day without any readable students shows zero for both counts without asking the
+        // helper. Otherwise index 0 of get_present_stuent's result is shown as Present and
+        // index 1 as Absent; the helper is called once per label.
+        if (attandatalist.isEmpty()) {
+            holder.binding.present.setText("Present:0");
+            holder.binding.apsent.setText("Absent:0");
+        } else {
+            holder.binding.present.setText("Present:"+String.valueOf(Utlity.get_present_stuent(attandatalist).get(0)));
+            holder.binding.apsent.setText("Absent:"+String.valueOf(Utlity.get_present_stuent(attandatalist).get(1)));
+        }
 
     }
 
@@ -85,6 +96,34 @@
         return items.size();
     }
 
+    /**
+     * Reads one record's attendance_data into a list of students. A missing, blank or malformed
+     * value, or one that is not a JSON array of students, gives an empty list instead of failing
+     * the bind; null entries inside the array are dropped.
+     */
+    private ArrayList<Students> parseStudents(String json) {
+        ArrayList<Students> students = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return students;
+        }
+        List<Students> parsed;
+        try {
+            parsed = Utlity.gson.fromJson(json, new TypeToken<List<Students>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return students;
+        }
+        if (parsed == null) {
+            return students;
+        }
+        for (Students student : parsed) {
+            if (student != null) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
     // Filters rows by attendance date
     @Override
     public Filter getFilter() {
@@ -92,18 +131,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Attendents_data> filteredList = new ArrayList<>();
                 // The shown list is left as it is on this worker thread; publishResults sets it.
                 ArrayList<Attendents_data> shown;
                 // Matching is a case-sensitive substring test, so the query "05" keeps every date
-                // string containing "05" anywhere. An empty query restores allItems rather than
-                // giving an empty list.
-                if (!charString.isEmpty()) {
+                // string containing "05" anywhere. An empty or whitespace-only query restores
+                // allItems rather than giving an empty list. Records without a date never match
+                // a non-empty query.
+                if (!charString.trim().isEmpty()) {
                     // Filtering always scans allItems, so narrowing the query after a previous
                     // filter still sees every record.
                     for (Attendents_data row : allItems) {
-                        if (row.getAttendance_date().contains(charString)) {
+                        String date = row.getAttendance_date();
+                        if (date != null && date.contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -113,7 +155,9 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.count = filteredList.size();
+                // The count describes the list actually shown, including the full list for an
+                // empty query.
+                filterResults.count = shown.size();
                 filterResults.values = shown;
                 return filterResults;
             }
@@ -121,7 +165,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is set only here, on the UI thread, where the notify call follows.
-                items = (ArrayList<Attendents_data>) filterResults.values;
+                // When filtering failed the results carry no values; the full list is shown then
+                // rather than leaving the adapter without a list.
+                Object values = filterResults == null ? null : filterResults.values;
+                items = values == null ? allItems : (ArrayList<Attendents_data>) values;
                 // The whole shown list may have been swapped, so every row is rebound rather than
                 // notifying single items.
                 notifyDataSetChanged();
